Each of the four Bad Lion Armour II pieces has its name written out by hand in four places: the ObjectHolder key, the unlocalized name, the registry name and the inventory model location. Nothing keeps these copies in step. If one copy is misspelled, the static field stays null or the model lookup misses, and nothing fails at compile time. I want each piece's name written once, with every use derived from it. Registry names, unlocalized names, ObjectHolder keys and model locations must stay exactly as they are today, because saved worlds and the client load test depend on them.

Right now each slot's identity lives in four separate string literals. The field annotation uses "commanders_weapons:badlionarmouriihelmet". The supplier in the constructor passes "badlionarmouriihelmet" to both func_77655_b and setRegistryName. registerModels spells "commanders_weapons:badlionarmouriihelmet" a fourth time for the ModelResourceLocation. The same goes for body, legs and boots, and the mod id appears in full in eight of those strings. The only thing tying the copies together is a comment saying they match. The four supplier lines are near-identical and differ only in slot and name, and the four model lines are the same.

This matters because the failure is silent. Say the registry name in the helmet supplier were typed "badlionarmouriihelmt". Forge would register the item under that name, the ObjectHolder for "commanders_weapons:badlionarmouriihelmet" would find nothing, and helmet would stay null. registerModels would then pass null to ModelLoader.setCustomModelResourceLocation. A typo in the model string instead would leave a correctly registered item with a missing model. The compiler catches neither case.

My plan is to give each piece its name once, as a private static final String constant, plus one constant for the mod id. The ObjectHolder annotations need compile-time constants, and MODID + ":" + HELMET is one because both operands are static final Strings initialised from literals. So the annotation can be built from the same constants the code uses. I also want a small static helper that builds an armor piece from a material, a slot and a name, applying that name as both unlocalized and registry name and setting the tab. A second client-only helper registers the inventory model for an item under MODID + ":" + name. The four suppliers and four model calls then each become a one-line call that passes the slot's constant.

I considered collapsing the four fields into an array indexed by slot, with loops over it. The fields helmet, body, legs and boots are read by name from the client load test, though, and the ObjectHolder mechanism needs a separate annotated static field per item. The fields stay with their names, types and null initialisers. Only their annotation values become constant expressions that evaluate to the same strings. I'm also leaving the texture argument to addArmorMaterial as it is. It is shared with the other tiers, not derived from this tier's piece names, and the material values (33, {3, 6, 7, 3}, 10, 1.0f) stay untouched.

For the helmet, the ObjectHolder key is "commanders_weapons:badlionarmouriihelmet" both today and afterwards. The unlocalized and registry name is "badlionarmouriihelmet" both times. The model location is "commanders_weapons:badlionarmouriihelmet" with variant "inventory" both times. For boots, the helper receives EntityEquipmentSlot.FEET and "badlionarmouriiboots" and produces the same ItemArmor with render index 0 as the current lambda does. The items list still gets four suppliers in the order head, chest, legs, feet, each capturing material. Construction is still deferred until the supplier is called, because the helper is only invoked inside the lambda.

The model helper has to carry @SideOnly(Side.CLIENT), because it touches ModelLoader, which exists only on the client, just like registerModels. The armor helper is common code and needs no side marker. Its return type is Item, which matches what the existing chained call yields, so the suppliers keep their current type. Two comments go out of date and need rewriting: the one claiming the unlocalized name, registry name and ObjectHolder key for body are the same string, and the one saying the model name repeats the registry key. Both statements become true by construction, and the comments should say that instead.

A test should pin down that after registration all four fields are non-null and carry the registry names "commanders_weapons:badlionarmourii" followed by helmet, body, legs and boots. It should also check that each is an ItemArmor with the expected armor slot. The existing client load test already reads the four fields in boots, legs, body, helmet order, so it keeps compiling and sees the same items.

@@ -20,17 +20,25 @@
 
 public class MCreatorBadLionArmourII extends commanders_weapons.ModElement {
 
+	// Each piece's name is written once here; the ObjectHolder key, unlocalized name, registry
+	// name and model location are all derived from it.
+	private static final String MODID = "commanders_weapons";
+	private static final String HELMET = "badlionarmouriihelmet";
+	private static final String BODY = "badlionarmouriibody";
+	private static final String LEGS = "badlionarmouriilegs";
+	private static final String BOOTS = "badlionarmouriiboots";
+
 	/**
 	 * Starts as null; Forge's ObjectHolder injection sets it to the item registered under this
 	 * key.
 	 */
-	@GameRegistry.ObjectHolder("commanders_weapons:badlionarmouriihelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("commanders_weapons:badlionarmouriibody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("commanders_weapons:badlionarmouriilegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("commanders_weapons:badlionarmouriiboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 
 	public MCreatorBadLionArmourII(commanders_weapons instance) {
@@ -42,22 +50,31 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BADLIONARMOURII", "commanders_weapons:badlionarmour", 33,
 				new int[]{3, 6, 7, 3}, 10, null, 1.0f);
 		// The suppliers defer construction until they are called; each one captures material.
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("badlionarmouriihelmet").setRegistryName("badlionarmouriihelmet").func_77637_a(MCreatorWeapons.tab));
-		// Unlocalized name and registry name are the same string, and that string is also the
-		// ObjectHolder key for body.
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("badlionarmouriibody").setRegistryName("badlionarmouriibody").func_77637_a(MCreatorWeapons.tab));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("badlionarmouriilegs").setRegistryName("badlionarmouriilegs").func_77637_a(MCreatorWeapons.tab));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("badlionarmouriiboots").setRegistryName("badlionarmouriiboots").func_77637_a(MCreatorWeapons.tab));
+		instance.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, HELMET));
+		instance.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, BODY));
+		instance.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, LEGS));
+		instance.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, BOOTS));
+	}
+
+	// Unlocalized name and registry name are both taken from name, the same constant that forms
+	// the piece's ObjectHolder key.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorWeapons.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Uses metadata 0 and the inventory variant; the model name repeats the registry key so
-		// the lookup matches.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("commanders_weapons:badlionarmouriihelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("commanders_weapons:badlionarmouriibody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("commanders_weapons:badlionarmouriilegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("commanders_weapons:badlionarmouriiboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	// Uses metadata 0 and the inventory variant; the model name is built from the same constant
+	// as the registry key, so the lookup matches.
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
